The ral armor material looks up durability and defence by indexing a four-entry table with the slot's index. It never checks that the slot is an armor slot. A hand slot shares indices with the armor slots, so MAINHAND quietly gets the boots' numbers and OFFHAND the leggings'. A bad index only fails with a bare ArrayIndexOutOfBoundsException, and a null slot with a NullPointerException. A piece built for a wrong slot should fail at construction, and any bad lookup should fail with a message that names the slot and the value being read.

Today the anonymous ArmorMaterial answers m_7366_ and m_7365_ by building a small int array and indexing it with slot.m_20749_(). For the four armor slots that index runs 0 to 3, so the lookups give the intended numbers. The existing comment says so: index 0 gives 13 × 16 = 208, index 1 gives 240, and so on. The weakness is that nothing checks which kind of slot arrived.

m_20749_ numbers hand slots from 0 as well. MAINHAND has index 0 and OFFHAND has index 1. A MAINHAND request to m_7366_ therefore returns 208, the value meant for index 0, with no complaint. An OFFHAND request to m_7365_ returns 7. These answers look plausible, which is exactly why they are hard to notice. The only loud failure the current lines can produce is an index outside 0..3, reported as a plain ArrayIndexOutOfBoundsException that says nothing about armor or slots. A null slot fails even less helpfully, with a NullPointerException from inside the anonymous class.

The same applies to the constructor. RalArmorItem takes any EquipmentSlot and passes it straight to ArmorItem. The four nested classes all pass HEAD, CHEST, LEGS or FEET, so today's pieces are fine. The constructor is public on an abstract class, though, so a new subclass could be written with a hand slot. ArmorItem's constructor probably asks the material for durability and defence for that slot at once, and with a hand slot it would get the silently wrong numbers described above.

I want one shared check that both per-slot methods use. It should reject a null slot or a non-armor slot with an IllegalArgumentException. The message should say which value was being read ("durability" or "defense"), which slot arrived, and which slots are accepted. Because the tables are fixed at four entries, the helper also keeps an explicit bounds check on the index. Its message gives the slot, the index and the table size, so a future table that is too short fails in a readable way. I make the helper a private static method taking the array, the slot and a short label. It has to be static because the anonymous material is created inside the super(...) argument list, where instance members of the item cannot be used yet.

For the constructor I add a second small static method that validates the slot and returns it, and I pass its result in place of slot in the super call. Java evaluates constructor arguments before the superclass constructor runs, so the check happens before ArmorItem ever consults the material. That is where a misconfigured piece should be caught: at registration time, with a message saying the ral_armor piece needs an armor slot, not later on the first repair or equip.

I considered leaving the arrays alone and catching ArrayIndexOutOfBoundsException to rethrow it with a better message. That would not help with the real problem, because MAINHAND and OFFHAND never go out of bounds. The check has to be on the slot's type, m_20743_() against EquipmentSlot.Type.ARMOR, not on the index alone. I also considered clamping or returning 0 for hand slots. That would swap one silent wrong answer for another, and a defence of 0 on a misbuilt piece is no easier to spot than 208.

The inline arrays stay exactly as they are, {13, 15, 16, 11} scaled by 16 and {2, 7, 5, 2} unscaled. The helper only moves the indexing into one place, so every armor-slot answer stays identical. HEAD, index 3, still gives 11 × 16 = 176 durability and 2 defence. LEGS, index 1, still gives 240 and 7. Enchantability, the sound lookup, the repair ingredient, the name and the two float values are untouched.

What callers would notice: a hand slot passed to m_7366_ or m_7365_ now throws IllegalArgumentException instead of returning a number. A null slot throws IllegalArgumentException instead of NullPointerException. A subclass constructed with a hand or null slot now fails in the constructor. Vanilla code probably asks the material only about the item's own slot, which is now always an armor slot, so normal play should never reach the new errors. That assumption still has to be checked against how the game calls these methods.

Two examples. m_7366_(EquipmentSlot.MAINHAND) currently returns 13 × 16 = 208. With the change it throws IllegalArgumentException with the message "ral_armor durability requested for non-armor slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". m_7365_(EquipmentSlot.CHEST), index 2, returns 5 both before and after.

Two comments need mending. The one in m_7366_ says indices outside 0..3 throw ArrayIndexOutOfBoundsException, which is no longer what happens. The file header describes the per-slot methods as indexing arrays directly, and it should mention that only armor slots are accepted.

A test should cover all four armor slots for both methods and pin the exact current numbers. It should assert that MAINHAND, OFFHAND and null each raise IllegalArgumentException from both lookups, with the slot named in the message. It should also show that constructing a subclass with EquipmentSlot.MAINHAND fails before any material value is read.

The labels in the messages use the material's own name, ral_armor, so a crash report points at this set and not at the princ set, which shares the same structure and numbers layout.

@@ -1,7 +1,9 @@
 /*
  * Defines the ral armor set with the same structure as the princ set, but with smaller material
  * numbers and RAL as the repair ingredient. The abstract base builds a new anonymous ArmorMaterial
- * per piece, and its per-slot methods index int arrays by the slot's m_20749_ value. The four
+ * per piece, and its per-slot methods index int arrays by the slot's m_20749_ value after checking
+ * that the slot is an armor slot; hand or null slots are rejected with a descriptive
+ * IllegalArgumentException, both in the per-slot methods and in the constructor. The four
  * nested subclasses each fix the slot, tab, registry name and texture path. All four pieces
  * therefore share one set of material numbers.
  */
@@ -26,13 +28,15 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base array as the princ set but scales it by 16 instead of 108.
 				// Index 0 gives 13 × 16 = 208, index 1 gives 240, index 2 gives 256 and index 3
-				// gives 176. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
+				// gives 176. Hand slots share indices 0 and 1 with the armor slots, so they are
+				// rejected instead of silently reading the boots or leggings entry.
+				return lookupBySlot(new int[]{13, 15, 16, 11}, slot, "durability") * 16;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the entry without scaling, so index 1 gives 7 and index 2 gives 5.
-				return new int[]{2, 7, 5, 2}[slot.m_20749_()];
+				// Non-armor and null slots fail with a message naming the slot.
+				return lookupBySlot(new int[]{2, 7, 5, 2}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -59,7 +63,30 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static int lookupBySlot(int[] values, EquipmentSlot slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("ral_armor " + property + " requested for a null equipment slot");
+		}
+		if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+			throw new IllegalArgumentException("ral_armor " + property + " requested for non-armor slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("ral_armor " + property + " has no entry for slot " + slot + " (index "
+					+ index + ", table size " + values.length + ")");
+		}
+		return values[index];
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == null || slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+			throw new IllegalArgumentException("ral_armor pieces must be built for an armor slot (HEAD, CHEST, LEGS or FEET), got " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends RalArmorItem {
